The bookmark collection sheet lists collections strictly in the order the response sends them, so collections that already hold the bookmark can sit far down a long list. Let whoever creates the page observer ask for already selected collections to come first. Other rows, such as inputs and actions, must keep their positions, and sheets that do not ask for this must look as they do today.

The observer walks the page items with a plain `for (item in it)` loop and collects the results in an `ArrayList`, so the rows follow the response order exactly. The constructor takes only `viewModel`, which leaves no way to ask for anything else. On a long page, a user who wants to see or undo an existing choice probably has to scroll to find it.

I want this to be an option that is off by default, because the server order may be deliberate on some sheets. A second constructor parameter, `selectedFirst`, with a default of `false` keeps every Kotlin construction that passes only the view model valid, and in that case the loop receives the very same items object. The ordering belongs before the mapping, where the typed response items still carry `isSelected`. Sorting the finished snippets would mean reading the flag back from a UI data class.

Simply sorting the whole page would be wrong, because input and action items share the list with the collections, and a header input could end up below them. So I only redistribute the collections among the positions that collections already occupy. I take out the `NextPageBookmarkCollectionSelectionItem` entries, sort them by whether they are selected, and then walk the page again, taking the next sorted entry at each collection position and keeping any other item where it is. The standard library sort is stable, so the server order survives within the selected group and within the unselected group.

Take a page holding an input, collection A with `isSelected` 0, an action, B with 1, C with null and D with 1. Today the rows come out in exactly that order. With the option on they become input, B, action, D, A, C, and with it off they stay as they are. A page with only A at 0 and C at null keeps its order even with the option on, since neither counts as selected. The test has to be equality with 1, matching the rule the loop's comment states, so that null and 0 fall into the same group instead of being ranked against each other.

An empty page gives an empty list, and items of an unknown type keep their position until the mapping drops them. Tests should pin down the mixed page above with the option on and off, the stable order inside both groups, and a page without any collections. It still has to be checked that nothing downstream relies on the order in which selections are gathered from the rows, although that only matters once a caller turns the option on. No sheet changes until its creator passes `true`.

@@ -28,7 +28,31 @@
 import app.bookmarks.collection.sheet.BookmarkCollectionViewModel.Companion.showNoContent
 import app.bookmarks.collection.sheet.BookmarkCollectionViewModel.Companion.showShimmer
 
-internal class NextPageCollectionObserver<T>(private val viewModel: BookmarkCollectionViewModel) : Observer<T> {
+/**
+ * @param selectedFirst when true, collections that are already selected are listed before the
+ * unselected ones. By default the order of the response is kept.
+ */
+internal class NextPageCollectionObserver<T>(
+    private val viewModel: BookmarkCollectionViewModel,
+    private val selectedFirst: Boolean = false
+) : Observer<T> {
+    /**
+     * Returns the page items in display order. With selectedFirst, only the collections trade
+     * places among themselves; input, action and unknown items keep their positions.
+     */
+    private fun <I> inDisplayOrder(pageItems: Iterable<I>): Iterable<I> {
+        if (!selectedFirst) return pageItems
+        // The sort is stable, so the response order is kept within the selected and the
+        // unselected collections.
+        val collections = pageItems
+            .filter { it is NextPageBookmarkCollectionSelectionItem }
+            .sortedByDescending { (it as NextPageBookmarkCollectionSelectionItem).isSelected == 1 }
+            .iterator()
+        return pageItems.map {
+            if (it is NextPageBookmarkCollectionSelectionItem) collections.next() else it
+        }
+    }
+
     override fun onChanged(t: T) {
         val resource = t as Resource<NextPageBookmarkCollectionData>
         when (resource.status) {
@@ -43,7 +67,7 @@
                 resource.data?.pageItems?.let {
                     val curator = viewModel.curator
                     items.addAll(ArrayList<UniversalRvData>().apply {
-                        for (item in it) {
+                        for (item in inDisplayOrder(it)) {
                             // Items of an unknown type, and input items without a textInputField,
                             // map to null and are dropped by the add below. For a selection item,
                             // only an isSelected of exactly 1 counts as selected, so 0 or null
